Type definition files can declare Relationship elements, but the loader drops them: the constructor has only a TODO for that tag. A type therefore cannot say which other XML types it links to, and callers have no way to list a type's relationships or reach the definition on the other side. Relationships should be read from the type file alongside attributes, keep their document order, show translated labels the same way the type alias is translated, and let a caller resolve the related type's definition for the same language. Files without relationships must behave exactly as today.

Today the constructor walks the children of the type's XML node and acts on one tag only. An Attribute child becomes an ENOVWebXmlTypeAttribute and goes through addAttribute. A Relationship child lands in an empty branch with a TODO. The order counter still advances for it, so a relationship leaves a gap in the attribute orders, but nothing else survives. Whatever a type file says about links to other types is lost the moment the definition is built.

The need is real for a type-definition class. Its job is to turn a type file into something callers can query. Once the file declares "this type points to objects of that type", the definition is the natural place to hold that fact. Callers then need three things: a list of the relationships, a lookup by name, and a way to reach the related type's definition without knowing how the type files are cached.

I model a relationship as a small public static nested class, ENOVWebXmlTypeRelationship. It holds a name, a target type, an alias, a cardinality, the owning type's name and an order. I keep it inside this class rather than adding a sibling file because the change is confined to this file, and only the definition uses it. The XML tag provides Name, Type, Alias and Cardinality. Cardinality accepts "Many" (in any case) as multiple and treats anything else, including a missing value, as "One", so a file cannot put the object into an unknown state. Like the type itself, a relationship without an Alias keeps a null alias.

The target type must name a type the way getDefinition expects it. That is the internal name taken from the file's base name, which is how _xmlfiles and _xmltypes are keyed. The new getRelatedDefinition method looks up the relationship by name and passes its target type and the caller's token to getDefinition. The related definition is then built, or fetched from the per-language cache, for the same locale as the caller. An unknown relationship name, or a target type with no file behind it, returns null, which matches what getDefinition already does for unknown types.

Storage follows the attribute pattern: a Vector for document order and a Hashtable for lookup by name. Both are instance fields created in the constructor next to _attrs and _hashAttrs. Both are filled only through addRelationship, so they stay in step. I make one deliberate difference from addAttribute. addAttribute leaves a duplicate name twice in the list while the hash keeps only the last one. For relationships I remove the earlier entry from the list before appending, so the list and the map always describe the same set. Hashtable rejects null keys, so addRelationship throws IllegalArgumentException for a relationship without a name or target type instead of failing later with a bare NullPointerException.

The constructor itself must not throw for such a tag. Files that contain a Relationship without Name or Type load without complaint today, and loadTypeFile would swallow an exception and return null, so the whole type would disappear. The constructor therefore checks isValid on the parsed relationship and skips incomplete ones quietly, which is exactly what happens to every Relationship tag now. That keeps every existing file loading as before.

Ordering reuses the counter the loop already has. A relationship gets the same order value it already consumes today, so attributes and relationships share one sequence based on document position. The attribute orders do not move, because the counter still advances once per child as before. I sort relationships with a separate stable insertion sort, orderRelationships, called right after orderAttributes. The existing bubble sort is tied to AttributeIDL and its order field, so it cannot take the new class without casting tricks. Relationships are normally added in ascending order, so the insertion sort usually just scans once.

newRelationship mirrors newAttribute for code that builds definitions programmatically. It places the new relationship after every existing one by giving it an order one higher than the current maximum. I compute the maximum over the whole list rather than reading the last element, because a replacement through addRelationship appends at the end and can leave the list out of order.

Translation is where I refactor instead of copying. performTranslations spells out the alias lookup chain inline: a "Bundle.Key" alias is split at the first dot and looked up as Key in Bundle; otherwise, or if that fails, the whole alias is tried in the bundle named after the type's Name and then in ENOVLabelsCommon. Relationship labels should behave the same, with the owning type's name as the default bundle. I pull the chain into a protected static helper, translateLabel, that takes the label, the default bundle and the locale and returns null when nothing matches or the label is null. The type alias then becomes a single call with super._alias and super._name, and the alias is still replaced only when the result is non-null. A type without an Alias still ends with a null alias, which a test of this class relies on. The relationships are translated in the same method after the attributes, in list order.

Take an example. A file declares Attribute Title, then Relationship Name="Owner" Type="Person" Alias="Memo.OwnerLabel" Cardinality="many", then Attribute Body. Under the present lines the definition holds Title with order 1 and Body with order 3, and Owner is gone. Under the new lines the attributes are identical, and the definition also holds one relationship, Owner, with order 2, target type Person and cardinality Many. Its alias is looked up as OwnerLabel in the Memo bundle, then as "Memo.OwnerLabel" in the owning type's bundle, then in ENOVLabelsCommon. getRelatedDefinition("Owner", token) returns getDefinition("Person", token).

A second example: a Relationship tag with Name="Links" but no Type. Today it is ignored. With the change it is parsed, fails isValid and is ignored again. getRelationshipCount stays 0, and getRelationship("Links") returns null.

Nothing a caller sees today changes. getType, getDefinition, getWebTypeByInternalType and the mask construction are untouched. The attribute list, its order and its translation are the same. The only new data comes from tags that were thrown away before. The cache keys and the file format for attributes stay as they are. The mask class takes the definition and does not need to know about relationships yet; exposing them through masks can come later.

There are a few edge cases to keep in mind. performDynamicTypeDefinition lives in the base class and probably works on attributes only, but if a later customization calls newRelationship, the sort and translation still run afterwards, because the constructor calls them after the dynamic step. getRelationship with a null name returns null instead of reaching the Hashtable. A relationship whose target names the type itself is allowed. getRelatedDefinition just returns the cached definition, with no recursion, because definitions never resolve their relationships eagerly.

A test should pin down several things. A file mixing attributes and relationships yields the same attribute enumeration as before. The relationships come out in document order with the shared order values. A "many" cardinality reads back as multiple and a missing one as single. Incomplete Relationship tags are skipped without losing the type. A duplicate relationship name leaves exactly one entry. getRelatedDefinition returns the same object as getDefinition on the target name for the same token. A type without an Alias still has a null alias.

@@ -38,12 +38,93 @@
     // the masks built for the viewing purposes
     protected static Hashtable _masks = null;
 
+    // the relationships of this type, in their definition order
+    protected Vector _relations = null;
+    // the relationships of this type by name
+    protected Hashtable _hashRelations = null;
+
+
+    // a relationship from a type to another xml type, read from a Relationship tag
+    public static class ENOVWebXmlTypeRelationship {
+        // cardinality of a relationship that may point to several objects
+        public static final String CARDINALITY_MANY = "Many";
+        // cardinality of a relationship pointing to at most one object, used by default
+        public static final String CARDINALITY_ONE = "One";
+
+        // the relationship name, unique in its owning type
+        protected String _name;
+        // the internal xml type name (type file base name) of the related objects
+        protected String _targetType;
+        // the label, translated by the owning definition
+        protected String _alias;
+        // One or Many
+        protected String _cardinality;
+        // the name of the owning type, used as default translation bundle
+        protected String _ownerType;
+        // the position in the type definition, shared with the attributes
+        protected int _order;
+
+        // builds a relationship from its xml node
+        public ENOVWebXmlTypeRelationship(SimpleXmlNode xml, String ownerType, int order) {
+            this(ownerType,
+                 xml.getAttr("Name", null),
+                 xml.getAttr("Type", null),
+                 xml.getAttr("Alias", null),
+                 xml.getAttr("Cardinality", CARDINALITY_ONE),
+                 order);
+        }
+
+        // builds a relationship from its values; any cardinality other than Many means One
+        public ENOVWebXmlTypeRelationship(String ownerType, String name, String targetType, String alias, String cardinality, int order) {
+            _ownerType   = ownerType;
+            _name        = name;
+            _targetType  = targetType;
+            _alias       = alias;
+            _cardinality = CARDINALITY_MANY.equalsIgnoreCase(cardinality) ? CARDINALITY_MANY : CARDINALITY_ONE;
+            _order       = order;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getTargetType() {
+            return _targetType;
+        }
+
+        // null when the tag has no Alias
+        public String getAlias() {
+            return _alias;
+        }
+
+        public String getCardinality() {
+            return _cardinality;
+        }
+
+        public boolean isMultiple() {
+            return CARDINALITY_MANY.equals(_cardinality);
+        }
+
+        public String getOwnerType() {
+            return _ownerType;
+        }
+
+        public int getOrder() {
+            return _order;
+        }
+
+        // a relationship needs both a name and a target type to be used
+        public boolean isValid() {
+            return _name != null && _name.length() > 0 && _targetType != null && _targetType.length() > 0;
+        }
+    }
+
 
     // constructor, builds a type given a xml node
     public ENOVWebXmlTypeDefinition(SimpleXmlNode xml, ENOVILogonToken token) {
-        // Steps run in a fixed order: collect attributes, apply the dynamic definition, sort by
-        // order, then translate, so whatever the dynamic step leaves in the attribute list is also
-        // sorted and translated.
+        // Steps run in a fixed order: collect attributes and relationships, apply the dynamic
+        // definition, sort by order, then translate, so whatever the dynamic step leaves in the
+        // attribute and relationship lists is also sorted and translated.
         super();
         // retrieve the main general attributes
         super._name        = xml.getAttr("Name", null);
@@ -57,19 +138,27 @@
         // Both collections are filled only through addAttribute, which keeps them in step.
         super._attrs     = new Vector();
         super._hashAttrs = new Hashtable();
+        // Likewise the relationship collections are filled only through addRelationship.
+        _relations       = new Vector();
+        _hashRelations   = new Hashtable();
 
         // retrieve the children
         Enumeration children = xml.getChildren();
         SimpleXmlNode child = null;
         int order = 1;
         ENOVWebXmlTypeAttribute xattr = null;
+        ENOVWebXmlTypeRelationship xrel = null;
         while(children.hasMoreElements()) {
             child = (SimpleXmlNode) children.nextElement();
             if (child.tagIs("Attribute")) {
                 xattr = new ENOVWebXmlTypeAttribute(child, super._name, order);
                 addAttribute(xattr);
             } else if (child.tagIs("Relationship")) {
-               // TODO support for relationships
+               xrel = new ENOVWebXmlTypeRelationship(child, super._name, order);
+               // A relationship without a name or a target type cannot be resolved and is ignored
+               // without failing the whole type.
+               if (xrel.isValid())
+                  addRelationship(xrel);
             }
             // Every child counts toward the order, Relationship and unknown tags included, so the
             // order values follow document position and may have gaps.
@@ -84,6 +173,7 @@
 
        // manage the order to respect
        orderAttributes();
+       orderRelationships();
 
        // perform the translations
        performTranslations(token.getLocale());
@@ -241,6 +331,63 @@
        ENOVWebXmlTypeAttribute xattr = new ENOVWebXmlTypeAttribute(super._name, name, alias, defVal, maxlength);
        // The new attribute goes at the end of the list, which is not re-sorted here.
        return addAttribute(xattr);
+    }
+
+
+    // adds a relationship to the type; a relationship with the same name is replaced
+    public ENOVWebXmlTypeRelationship addRelationship(ENOVWebXmlTypeRelationship rel) {
+       if (rel == null || !rel.isValid())
+          throw new IllegalArgumentException("A relationship needs a name and a target type");
+       ENOVWebXmlTypeRelationship previous = (ENOVWebXmlTypeRelationship) _hashRelations.get(rel.getName());
+       if (previous != null)
+          _relations.removeElement(previous);
+       _relations.addElement(rel);
+       _hashRelations.put(rel.getName(), rel);
+       return rel;
+    }
+
+
+    // prototype for adding a relationship, ordered after every relationship already defined
+    public ENOVWebXmlTypeRelationship newRelationship(String name, String targetType, String alias, boolean multiple) {
+       int order = 1;
+       for (int i = 0; i < _relations.size(); i++) {
+          int o = ((ENOVWebXmlTypeRelationship) _relations.elementAt(i)).getOrder();
+          if (o >= order)
+             order = o + 1;
+       }
+       ENOVWebXmlTypeRelationship xrel = new ENOVWebXmlTypeRelationship(super._name, name, targetType, alias,
+             multiple ? ENOVWebXmlTypeRelationship.CARDINALITY_MANY : ENOVWebXmlTypeRelationship.CARDINALITY_ONE,
+             order);
+       return addRelationship(xrel);
+    }
+
+
+    // the relationships of the type, in their definition order
+    public Enumeration getRelationships() {
+       return _relations.elements();
+    }
+
+
+    // a relationship given its name, null if the type has none with that name
+    public ENOVWebXmlTypeRelationship getRelationship(String name) {
+       if (name == null)
+          return null;
+       return (ENOVWebXmlTypeRelationship) _hashRelations.get(name);
+    }
+
+
+    public int getRelationshipCount() {
+       return _relations.size();
+    }
+
+
+    // the definition of the type on the other side of a relationship, for the token's locale;
+    // null if the relationship or its target type is unknown
+    public ENOVWebXmlTypeDefinition getRelatedDefinition(String relationshipName, ENOVILogonToken token) {
+       ENOVWebXmlTypeRelationship rel = getRelationship(relationshipName);
+       if (rel == null)
+          return null;
+       return getDefinition(rel.getTargetType(), token);
     }
 
 
@@ -275,22 +422,27 @@
     }
 
 
+    // sorts the relationships by their order (stable insertion sort, the list is usually sorted)
+    public void orderRelationships() {
+       ENOVWebXmlTypeRelationship current = null;
+       int j;
+       for (int i = 1; i < _relations.size(); i++) {
+          current = (ENOVWebXmlTypeRelationship) _relations.elementAt(i);
+          j = i - 1;
+          while (j >= 0 && ((ENOVWebXmlTypeRelationship) _relations.elementAt(j)).getOrder() > current.getOrder()) {
+             _relations.setElementAt(_relations.elementAt(j), j + 1);
+             j--;
+          }
+          _relations.setElementAt(current, j + 1);
+       }
+    }
+
+
     // performs the translations on the definition given a specified locale
     public void performTranslations(Locale locale) {
-        String newalias = null;
-        // An alias like "Bundle.Key" is looked up as Key in Bundle, split at the first dot.
-        // Otherwise, or if that fails, the whole alias is tried in the type's own Name bundle and
-        // then in ENOVLabelsCommon. A type without an Alias keeps a null alias.
-        int idx = (super._alias == null) ? -1 : super._alias.indexOf(".");
-        if (idx != -1)
-           newalias = VPMNLSUtils.getExternalValue(super._alias.substring(idx+1), super._alias.substring(0, idx), locale);
-        // if the string is not in the resource bundle
-        if (newalias == null && super._alias != null) {
-           newalias = VPMNLSUtils.getExternalValue(super._alias, super._name, locale);
-        }
-        if (newalias == null && super._alias != null)
-           newalias = VPMNLSUtils.getExternalValue(super._alias, "ENOVLabelsCommon", locale);
-        // When no lookup succeeds, the untranslated alias is kept.
+        // The type alias uses the type's own Name as default bundle. A type without an Alias
+        // keeps a null alias, and when no lookup succeeds the untranslated alias is kept.
+        String newalias = translateLabel(super._alias, super._name, locale);
         if (newalias != null) {
            super._alias = newalias;
         }
@@ -301,6 +453,36 @@
         for (int i = 0; i < super._attrs.size(); i++)
            attrs[i] = (AttributeIDL) super._attrs.elementAt(i);
         VPMNLSUtils.translateAttributes(attrs, locale);
+
+        // Relationship aliases follow the same lookup, with the owning type's Name as default
+        // bundle; a relationship without an Alias keeps a null alias.
+        ENOVWebXmlTypeRelationship rel = null;
+        String newlabel = null;
+        for (int i = 0; i < _relations.size(); i++) {
+           rel = (ENOVWebXmlTypeRelationship) _relations.elementAt(i);
+           newlabel = translateLabel(rel._alias, rel._ownerType, locale);
+           if (newlabel != null)
+              rel._alias = newlabel;
+        }
+    }
+
+
+    // translates a label: a label like "Bundle.Key" is looked up as Key in Bundle, split at the
+    // first dot. Otherwise, or if that fails, the whole label is tried in the given default
+    // bundle and then in ENOVLabelsCommon. Returns null for a null label or when no lookup succeeds.
+    protected static String translateLabel(String label, String defaultBundle, Locale locale) {
+        if (label == null)
+           return null;
+        String result = null;
+        int idx = label.indexOf(".");
+        if (idx != -1)
+           result = VPMNLSUtils.getExternalValue(label.substring(idx+1), label.substring(0, idx), locale);
+        // if the string is not in the resource bundle
+        if (result == null)
+           result = VPMNLSUtils.getExternalValue(label, defaultBundle, locale);
+        if (result == null)
+           result = VPMNLSUtils.getExternalValue(label, "ENOVLabelsCommon", locale);
+        return result;
     }
 
 
